Every call to eval installs the restricted web-user policy, pushes a fresh context frame when asked to, and then undoes both, even when the argument cannot run any code. Scripts that call eval inside loops often pass plain values or lists of plain values, such as eval[[1,2,3]]. They pay this setup and teardown on every call for nothing. Arguments that cannot execute anything should be evaluated directly. Results, error handling and the protection for strings and statement lists should stay exactly as they are today.

Today evaluateArgs does the same work for every argument before it looks at what the argument is. It saves the current security helper, installs WebUserPolicy.INSTANCE, and adds a new ContextFrame if restoreContext is set. Then it picks among the StatementList branch, the ArrayExpression loop and the plain evaluateChild call. In the finally block it puts the old helper back and removes the frame. That is two helper swaps and possibly a frame allocation plus a push and a pop on every eval. The parser builds these expressions with a convert flag and an unsafe flag, and eval is the kind of call that ends up inside loops.

The sandbox guards code that actually runs. A StringValue is parsed as code by env.eval, and a StatementList runs statements. Both need it. For a value that is already constant, evaluateChild only calls arg.evaluate(env) inside its catch blocks. For a list of such values, the loop calls evaluateChild on each element and collects the results into a BasicListExpression. No user code runs in either case, so the policy swap and the frame do nothing except cost time. This is the weakness I want to remove.

I will decide up front, with a small static predicate, whether the argument needs the sandbox. Strings and statement lists always need it. An ArrayExpression needs it if any element is a string, a statement list, or not constant. The array elements are what evaluateChild sees, and evaluateChild parses strings, so the check has to follow the same rule per element. Any other argument needs it exactly when isConstant() is false. The assumption here is that a constant expression evaluates without running user code and without depending on the context frame. That is probably what isConstant means throughout the expression tree. This class returns false from it for exactly that reason.

I considered splitting evaluateArgs in two, moving the branch logic into a helper and calling it once inside the sandbox and once outside. That would move the whole array loop and its ArgumentIndexException handling. Instead I keep the body exactly where it is and make only the setup and the teardown conditional on the predicate. The StatementList branch, the array loop, the null substitution and the report on a bad child index all stay untouched. The only behavioural difference is whether the policy and the frame are in place while a constant is evaluated.

When the predicate says no sandbox is needed, oldHelper is not read at all and stays null. The finally block only restores the helper and removes the frame under the same flag. So the frame count stays balanced in both cases. The helper is never set to null, because the restore line is reached only when the helper was actually swapped.

There is one subtle point about where errors go. In the fast path, evaluateChild still wraps arg.evaluate(env) in its catches. An ExpressionException from a constant is rethrown when evaluateInnerLists is true and turned into NullValue.INSTANCE otherwise. Any Throwable still becomes NullValue.INSTANCE. For arrays, the per-element catch in the loop still adds a null when evaluateInnerLists is false. The outer ArgumentIndexException catch still prints its message and returns the argument. Both sit inside the try that remains, so they apply equally to sandboxed and unsandboxed arguments.

The predicate itself has to call getArgument, which declares ArgumentIndexException. The loop only runs for indices below getArgumentCount(), so this should not happen. If it does, I return true and let the normal sandboxed path run and report the problem in its usual way, rather than deciding anything from a half-read list.

An empty list has no elements, so the predicate returns false. Today eval on an empty list installs the policy, builds an empty BasicListExpression and tears everything down. Afterwards it builds the same empty list without the swap. The constructor still adds no child for an empty array literal and prints its message; that is a separate case and untouched.

Nested lists need a moment of thought. An element that is itself an ArrayExpression goes to evaluateChild, which calls its evaluate method rather than parsing its strings. So for an element I only need to know whether it is a string, a statement list, or non-constant. A constant nested list is treated like any other constant element. A nested list that reports itself non-constant sends the whole call down the sandboxed path, as it does today.

Two examples make the effect concrete. For eval[[1,2,3]], the loop today runs with WebUserPolicy installed and, if restoreContext is set, with an extra frame. It returns a three-element list holding 1, 2 and 3. With the predicate, all three elements are constant non-strings, so nothing is swapped or pushed, and the loop returns the same three-element list. For eval[["1+1", 2]], the first element is a StringValue, so the predicate returns true. The policy is installed, "1+1" is parsed and evaluated to 2, and the result is a list holding 2 and 2, exactly as before.

The javadoc of evaluateArgs describes only the two error modes, so I will add a sentence there saying that arguments which run no code skip the restricted policy and the context frame. That way the next reader does not assume every eval call is sandboxed. The comments next to the setup and the restore need a small change to say they apply only when the sandbox is in use. The comment on the frame count remains true because the add and the remove share the flag.

A test should check several things. Evaluating a list of plain numbers returns an equal list and leaves the environment's security helper and context frame count as they were. Evaluating a string still happens under WebUserPolicy.INSTANCE and with an extra frame when restoreContext is true. A list mixing a string with numbers still goes through the sandbox. A failing string element is still replaced with NullValue.INSTANCE when evaluateInnerLists is false and still throws when it is true. It is also worth asserting that an exception thrown inside the sandboxed path leaves the original helper restored.

@@ -75,6 +75,10 @@
      *      (undefined variable), then Null is substituted for the x.
      * If evaluateInnerLists is true, then: any exception which occurs while running
      *      the code snippet is re-thrown.
+     *
+     * Arguments that run no code (constant values, or lists whose elements are
+     * all constant non-string values) are evaluated directly, without
+     * installing the restricted policy or adding a context frame.
      */
     private static Expression evaluateArgs(Expression arg, Environment env,
                                            boolean evaluateInnerLists,
@@ -82,18 +86,24 @@
                   throws ExpressionException 
     {
 
+        // Constant arguments run no code, so the restricted policy and the context frame
+        // are only set up when something in the argument can actually execute.
+        boolean sandboxed = needsSandbox(arg);
+
         // The old security helper is saved so the finally block can restore it after the
         // restricted policy is in force, even if evaluation throws.
-        ResourceLoader oldHelper = env.getSecurityHelper();
+        ResourceLoader oldHelper = sandboxed ? env.getSecurityHelper() : null;
 
         try {
-            // Restrict what the evaluated code may do.
-            env.setSecurityHelper( WebUserPolicy.INSTANCE );
-
-            // The context frame added here is removed in the finally block, so the counts stay
-            // balanced.
-            if (restoreContext) {
-                env.addContextFrame(new ContextFrame(), true);
+            if (sandboxed) {
+                // Restrict what the evaluated code may do.
+                env.setSecurityHelper( WebUserPolicy.INSTANCE );
+
+                // The context frame added here is removed in the finally block, so the
+                // counts stay balanced.
+                if (restoreContext) {
+                    env.addContextFrame(new ContextFrame(), true);
+                }
             }
 
               
@@ -137,13 +147,49 @@
             }
         } finally {
             
-            env.setSecurityHelper( oldHelper );
-            if (restoreContext) {
-                env.removeContextFrame();
-            }
-        }
-    }
-
+            // Only undo what was set up above; a constant argument changed nothing.
+            if (sandboxed) {
+                env.setSecurityHelper( oldHelper );
+                if (restoreContext) {
+                    env.removeContextFrame();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Decides whether evaluating the argument may run code and so needs the
+     * restricted policy and, if requested, a fresh context frame.  Strings are
+     * parsed as code and statement lists run code, so both need it.  A list
+     * needs it if any element does; any other argument needs it unless it is
+     * constant.
+     */
+    private static boolean needsSandbox(Expression arg) {
+        if (arg instanceof StringValue || arg instanceof StatementList) {
+            return true;
+        }
+        if (arg instanceof ArrayExpression) {
+            ArrayExpression ae = (ArrayExpression) arg;
+            int count = ae.getArgumentCount();
+            try {
+                for (int i = 0; i < count; i++) {
+                    Expression element = ae.getArgument(i);
+                    // Each element is handed to evaluateChild, which parses strings.
+                    if (element instanceof StringValue
+                        || element instanceof StatementList
+                        || !element.isConstant()) {
+                        return true;
+                    }
+                }
+            } catch (ArgumentIndexException aie) {
+                // Leave the reporting to the full, sandboxed path.
+                return true;
+            }
+            return false;
+        }
+        return !arg.isConstant();
+    }
 
     /**
      * Evaluates a single child.  A string is parsed and evaluated in the
